The race tests poll the emulator through `MidletRunner.waitFor` and `MidletRunner.holdUntil`. Every condition they wait on is written as a full anonymous `MidletRunner.Condition` class with its own `holds()` method. A one-line check therefore takes five lines of boilerplate, and the actual expectation is hard to see among the braces. This is worst in the long race test, which waits on six such conditions in a row.

I'd like each waited-on condition to read as the expression it tests. The timeouts, keys, assertions and behaviour of every test must stay exactly as they are.

Each test in this class drives the running MIDlet and then waits until some observable state appears. The helpers `MidletRunner.waitFor(condition, millis)` and `MidletRunner.holdUntil(key, condition)` take a `MidletRunner.Condition`. Today every call site builds that condition as an anonymous class: `new MidletRunner.Condition() { public boolean holds() { return ...; } }`. The only interesting part is the boolean expression in the middle. The surrounding four or five lines are ceremony that pushes the timeout far from the call it belongs to. In `raceRunsFromPlayToTheResults`, `}, 30000));` sits four lines below the `waitFor(` it closes.

The anonymous-class form is the pre-lambda way of passing a single method. Every one of these conditions only ever implements `holds()`, so `Condition` is probably a single-method interface. That makes it usable as a lambda target. The clearer idiom is to write each condition as a lambda: an expression lambda where the body is one `return`, and a block lambda where the body needs a statement or a try/catch. This assumes the test sources compile at a level that allows lambdas. The JUnit 4 test tree is compiled by the host JDK rather than the device toolchain, so that is probably the case, but it still has to be checked against the build settings.

I considered another route: pull the repeated conditions out into named constants or small factory methods. That would suit the `racing` condition, which is already stored in a local and used twice. The rest are one-off checks that close over test-local values like `car`, `startY`, `hud`, `race` and `pixel`. Named helpers would need those passed in, and the reader would have to jump away from the wait to see what it waits for. Lambdas keep each check in place and capture the locals directly, so that is the better fit here.

The expression cases become single lines. In the race test these are the drive-on check (`car.getTotalCount() > 1000 && car.getBody().getPositionY() > startY + 40.0F` with 30000 ms), the steering check (`Math.abs(car.getBody().getRotation()) > 0.05F` with 10000 ms), the results strip check (`race.rotatedRow != null`) and the return to the main menu (`DR.m_pCanvas.getMenuScreen() instanceof GameScreen`). In `pauseResumeAndQuit`, `racing` becomes `() -> GameView.state == 24`, and the final `holdUntil(-5, ...)` waits on the `GameScreen` check directly. The drive-on expression is long enough that I break after `waitFor(` so the timeout still fits on the line.

Three conditions need block lambdas. The `lastAngle` check reads a field by reflection through `MidletRunner.field`, which evidently throws a checked exception. The current code catches it and rethrows as `RuntimeException`, and that try/catch has to stay inside the lambda. `holds()` does not appear to declare exceptions, so the lambda cannot let the checked one escape either. The `drawingLocked` check in `turnedPauseKeepsDrawing` has the same shape but returns `false` from its catch, and that difference must survive unchanged. The pixel check calls `race.rotatedRow.getRGB(pixel, 0, 1, 0, 0, 1, 1)` before returning `pixel[0] == -1`, so it also needs a block.

Capture rules are no obstacle. `car`, `startY`, `hud`, `race` and `pixel` are already declared `final` in the race test, and I leave those declarations as they are. In the other tests, `race` and `car` are never reassigned, so they are effectively final. `GameView.state` and `DR.m_pCanvas` are static, so they need no capture at all.

Overload resolution is the one real edge case. If `waitFor` or `holdUntil` had overloads taking other functional types, a bare lambda could become ambiguous. Nothing in this class calls them with anything other than a `Condition`, so they probably take only that type. If the compiler disagrees, the fix would be a cast at the call. I do not expect it to be needed.

Behaviour must not move at all, so I keep every timeout value where it is: 30000, 10000, the four 5000s and 2000. Every key code stays too, including the `-5` passed to `holdUntil`. The lambdas evaluate exactly the expressions the `holds()` bodies evaluate today, and they are evaluated whenever the runner polls, just as before. No assertion is dropped or loosened.

Take `racing` after the resume key as an example. With `GameView.state` at 25, the old `holds()` returns `false`, and so does `() -> GameView.state == 24`. Once the canvas switches to 24, both return `true`, so `holdUntil(-5, racing)` ends at the same moment. The same holds for the reflection example. With `lastAngle` boxed as `Integer` 90, both forms unbox, compare equal and return `true`. With 0 both return `false`. If the field lookup throws, both wrap it in a `RuntimeException` that surfaces from `waitFor`.

The `drawingLocked` example works the same way. While the field is `true`, both forms return `!true`, which is `false`, and polling continues. When reflection fails, both swallow the exception and return `false`. That matters because the test restores `System.out` in its `finally` block and then asserts on the log, so the swallowing behaviour has to be identical.

Comments need no mending. They describe what each wait is for, such as "a steering key turns the car", "the first item resumes" and "turned, the results draw each stat into a strip that is cleared first". None of them mention anonymous classes. `GameView.onKey sets state 25, then shows the pause menu` also stays true, as does the note in the race test explaining why the first wait is generous. Nothing outside this class relies on these anonymous classes, because they have no names, so no caller can notice the change.

There is no new behaviour to pin down with a test. The existing tests are the check. They should pass exactly as before, with the same timeouts. The single-method nature of `MidletRunner.Condition` is enforced by the compiler the moment the lambdas are written. If someone later adds a second abstract method to it, every call site here will fail to compile rather than silently change meaning.

@@ -24,62 +24,43 @@
       final float startY = car.getBody().getPositionY();
       // after the 3 s countdown the clock runs and the car drives on; the race clock adds whole
       // milliseconds per frame (FrameTimer), so on a busy machine it runs slower than the wall clock
-      assertTrue(MidletRunner.waitFor(new MidletRunner.Condition() {
-         public boolean holds() {
-            return car.getTotalCount() > 1000 && car.getBody().getPositionY() > startY + 40.0F;
-         }
-      }, 30000));
+      assertTrue(MidletRunner.waitFor(
+            () -> car.getTotalCount() > 1000 && car.getBody().getPositionY() > startY + 40.0F, 30000));
       // a steering key turns the car
       DR.m_pCanvas.keyPressed(-4);
-      assertTrue(MidletRunner.waitFor(new MidletRunner.Condition() {
-         public boolean holds() {
-            return Math.abs(car.getBody().getRotation()) > 0.05F;
-         }
-      }, 10000));
+      assertTrue(MidletRunner.waitFor(() -> Math.abs(car.getBody().getRotation()) > 0.05F, 10000));
       DR.m_pCanvas.keyReleased(-4);
       assertTrue(GameView.distanceScore > 0);
       // turned, the HUD lays out and turns its images again
       final Compression hud = race.renderer;
       GameState.setOrientation(1);
       try {
-         assertTrue(MidletRunner.waitFor(new MidletRunner.Condition() {
-            public boolean holds() {
-               try {
-                  return ((Integer) MidletRunner.field(Compression.class, hud, "lastAngle")) == 90;
-               } catch (Exception e) {
-                  throw new RuntimeException(e);
-               }
+         assertTrue(MidletRunner.waitFor(() -> {
+            try {
+               return ((Integer) MidletRunner.field(Compression.class, hud, "lastAngle")) == 90;
+            } catch (Exception e) {
+               throw new RuntimeException(e);
             }
          }, 5000));
          race.timeLimit = car.getTotalCount() + 500;
          assertTrue(MidletRunner.waitForState(27));
          assertTrue(car.isFinished());
          // turned, the results draw each stat into a strip that is cleared first
-         assertTrue(MidletRunner.waitFor(new MidletRunner.Condition() {
-            public boolean holds() {
-               return race.rotatedRow != null;
-            }
-         }, 5000));
+         assertTrue(MidletRunner.waitFor(() -> race.rotatedRow != null, 5000));
          Graphics strip = race.rotatedRow.getGraphics();
          strip.setColor(0);
          strip.fillRect(0, 0, 1, 1);
          final int[] pixel = new int[1];
-         assertTrue(MidletRunner.waitFor(new MidletRunner.Condition() {
-            public boolean holds() {
-               race.rotatedRow.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-               return pixel[0] == -1;
-            }
+         assertTrue(MidletRunner.waitFor(() -> {
+            race.rotatedRow.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+            return pixel[0] == -1;
          }, 5000));
       } finally {
          GameState.setOrientation(0);
       }
       // "Main menu" leaves the results for the menu
       DR.m_pCanvas.keyPressed(-7);
-      assertTrue(MidletRunner.waitFor(new MidletRunner.Condition() {
-         public boolean holds() {
-            return DR.m_pCanvas.getMenuScreen() instanceof GameScreen;
-         }
-      }, 5000));
+      assertTrue(MidletRunner.waitFor(() -> DR.m_pCanvas.getMenuScreen() instanceof GameScreen, 5000));
    }
 
    /** A pickup lying across the car's path is taken once, and only once. */
@@ -118,13 +99,11 @@
          GameView.state = 25;
          Thread.sleep(500);
          DR.m_pCanvas.showPauseMenu();
-         assertTrue(MidletRunner.waitFor(new MidletRunner.Condition() {
-            public boolean holds() {
-               try {
-                  return !(Boolean) MidletRunner.field(MainGameCanvas.class, DR.m_pCanvas, "drawingLocked");
-               } catch (Exception e) {
-                  return false;
-               }
+         assertTrue(MidletRunner.waitFor(() -> {
+            try {
+               return !(Boolean) MidletRunner.field(MainGameCanvas.class, DR.m_pCanvas, "drawingLocked");
+            } catch (Exception e) {
+               return false;
             }
          }, 2000));
       } finally {
@@ -146,11 +125,7 @@
       Thread.sleep(500);
       assertEquals(clock, car.getTotalCount());
       // the first item resumes
-      MidletRunner.Condition racing = new MidletRunner.Condition() {
-         public boolean holds() {
-            return GameView.state == 24;
-         }
-      };
+      MidletRunner.Condition racing = () -> GameView.state == 24;
       assertTrue(MidletRunner.holdUntil(-5, racing));
       // hiding the MIDlet, as an incoming call does, pauses too
       DR.m_pCanvas.hideNotify();
@@ -168,11 +143,7 @@
          MidletRunner.press(-2);
       // set once the race's last frame has surely ended
       GameView.totalScore = 12345;
-      assertTrue(MidletRunner.holdUntil(-5, new MidletRunner.Condition() {
-         public boolean holds() {
-            return DR.m_pCanvas.getMenuScreen() instanceof GameScreen;
-         }
-      }));
+      assertTrue(MidletRunner.holdUntil(-5, () -> DR.m_pCanvas.getMenuScreen() instanceof GameScreen));
       assertEquals(12345, GameState.highScore);
       assertEquals(1, RecordStore.openRecordStore("DR", false).getNumRecords());
    }
